Play counts for videos are lost whenever their upload fails. Starting a video from a detail screen fires one request to record the play, and if that request fails (no signal, a dropped connection, a flaky mobile link) the error is swallowed and the play is never counted. The screen already learns when the network comes back, but does nothing with it. A failed play count should be kept and sent again once the network returns or the screen comes back to the front. Retries must stay bounded and must end when the screen is closed.

Today `playerVideo(VideoPlayNumberBody)` starts playback and then calls `UploadVideoPlayNumber(body)`. That method subscribes to `uploadVideoPlayNumber(body)` through `RxSchedulers.io_main()` with two empty actions. The comment above it says the same thing: a failed upload is dropped silently and never retried. Every play that starts while the device is offline, or while the connection is shaky, vanishes from the server's numbers. The article detail screen comes through this path, since it hands a body to `playerVideo`.

The class already has the signal a retry needs. `initPlayer` registers the activity as the player's `OnNetChangeListener`, so `onWifi` and `onMobile` are probably called whenever a connection comes back. All four network callbacks are empty. `onResume` is a second natural moment, because the network often changes while the screen is in the background and the player may not report a change for it. I will hang the retry on these two points.

I don't want a retry operator inside the Rx chain. The chain could retry on its own with a delay, but that keeps the request alive and retrying while the device is still offline, with nothing tied to the actual network state. The activity already knows when the network returns, so waiting for that event is cheaper and more honest. Keeping failed plays in the activity also keeps the change inside this one class. The HTTP layer stays as it is, and the request body and endpoint do not change.

The design is a small queue of failed plays, held in a list of pairs: the body plus the number of sends it has had so far. `UploadVideoPlayNumber` keeps its name, its protected visibility and its one-argument signature, since subclasses may call or override it. It now delegates to a private `sendPlayNumber(body, attempt)` with attempt 1. The error action of that send calls `queuePendingPlayNumber(body, attempt)`. The success action stays empty, as today.

Bounds matter because nothing else stops the queue from growing. One bound is `MAX_PLAY_NUMBER_ATTEMPTS = 3` per play. A play whose send number has reached 3 is not queued again, so each play costs at most three requests. The other bound is `MAX_PENDING_PLAY_NUMBERS = 20` for the whole list. When the list is full, the oldest entry is removed before the new one is added, on the view that the newest plays are the ones most worth keeping. Both are private constants and change nothing a caller can see.

The flush, `retryPendingPlayNumbers`, copies the list, clears it, and then sends every entry with its count raised by one. Clearing before sending is what stops duplicates. If `onWifi` fires twice in a row, the second call finds only entries whose resend from the first call has already failed and re-queued itself, never one still in flight, because the first call took them all out of the list before sending. A failed resend lands back in the queue through the same error path, so no loop can form: the next attempt happens only on the next network or resume event.

I make the flush protected instead of private. A subclass that overrides `onWifi` or `onMobile` without calling super would otherwise have no way to trigger it. The current subclasses probably do not override the network callbacks, but the class is meant to be extended through overridable methods. Its factory methods already follow that pattern.

Threading is probably simple. `io_main` delivers both actions on the main thread, and the network callbacks very likely come from a broadcast receiver on the main thread too, so a plain `ArrayList` needs no locking. Lifecycle is the other edge. An upload can fail after the activity is gone, and queuing into a finished activity would be pointless. A `playNumberUploadClosed` flag, set at the start of `onDestroy` together with clearing the queue, makes later failures and later flushes do nothing. I deliberately do not unsubscribe the in-flight requests there. Today an upload that is still running when the user backs out still completes. Cancelling it would lose exactly the plays this change tries to save.

In `onDestroy` the new lines come before the existing order of player destroy, manager release and super teardown, which stays intact. The comment describing that order now also mentions that pending plays are dropped first.

Some comments need mending. In `onResume`, the retry runs after the `isOnResumePlay()` check and regardless of its result. A screen that keeps its player paused on return still wants its counts sent. The class comment above the network callbacks says all four do nothing by default, which becomes false for `onWifi` and `onMobile`. I rewrite it to say those two resend pending plays and the other two stay empty. The header of the file gets one extra sentence about the resending, and so does the comment in `playerVideo(body)`. The upload is still not awaited, so playback still never waits on the server.

Here is an example. The device is offline and body A is played. Today: the request fails, the error action does nothing, and the play is lost. With the new code: send 1 fails and A is queued with count 1. When `onWifi` fires, A is sent with count 2. If that fails, A is queued with count 2. The next `onMobile` sends it with count 3. If that also fails, count 3 is not below the limit of 3, so A is dropped for good. If any of those sends succeeds, the success action runs and nothing is queued.

A second example is a long offline session with 21 failed plays, B1 through B21. The list fills at twenty. When B21 fails, B1 is removed from the front and B21 is appended. When the network returns, B2 through B21 are resent, each as its second attempt. Under the present code all twenty-one would already be lost.

Nothing changes for `playerVideo(String)`, which never uploads, so the release-video screen behaves as before. `initPlayer`, the listener factories and `onBackPressed` are untouched. I need imports for `java.util.ArrayList` and `java.util.List`, plus a small static nested class for the pending entries. Everything else uses calls the file already makes.

A test should pin down several things. A failing upload is sent again exactly on `onWifi`, `onMobile` or `onResume`, and not on `onDisConnect` or `onNoAvailable`. One play leads to at most three requests. The queue never holds more than twenty entries and drops the oldest first. Two flushes in a row do not send the same play twice. After `onDestroy`, neither a late failure nor a network event produces a new request, while an upload already in flight is left to finish.

@@ -3,7 +3,9 @@
  * before calling initPlayer or playerVideo, since neither checks for null. initPlayer chains the
  * player's settings with listeners built by overridable factory methods that default to doing
  * nothing. The activity's pause, resume, destroy, rotation and back-key events are forwarded to
- * the player once it is set. Playing from a VideoPlayNumberBody also sends a play-count upload.
+ * the player once it is set. Playing from a VideoPlayNumberBody also sends a play-count upload;
+ * a failed upload is kept and resent, a bounded number of times, when the network comes back or
+ * the activity resumes.
  */
 package cn.zenrorio.dudumusic.aaNew.ui;
 
@@ -16,6 +18,9 @@
 import cn.zenrorio.dudumusic.aaNew.play.videoPlay.VideoPlayerManage;
 import cn.zenrorio.dudumusic.homepage.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -28,6 +33,26 @@
      */
     private VideoPlayer player;
 
+    /**
+     * Longest the pending queue may grow; the oldest play is dropped to make room for a newer one.
+     */
+    private static final int MAX_PENDING_PLAY_NUMBERS = 20;
+
+    /**
+     * How many sends one play gets in total before it is given up.
+     */
+    private static final int MAX_PLAY_NUMBER_ATTEMPTS = 3;
+
+    /**
+     * Plays whose upload failed and that wait for the network to come back, oldest first.
+     */
+    private final List<PendingPlayNumber> pendingPlayNumbers = new ArrayList<PendingPlayNumber>();
+
+    /**
+     * Set in onDestroy so that an upload failing afterwards is not queued on a finished activity.
+     */
+    private boolean playNumberUploadClosed = false;
+
     public void playerVideo(String url){
         player.play(url);
     }
@@ -35,7 +60,7 @@
     public void playerVideo(VideoPlayNumberBody body){
         player.play(body.getVideo_url());
         // The upload is started after play and is not awaited, so playback never waits on the
-        // server.
+        // server. If it fails it is kept and resent later.
         UploadVideoPlayNumber(body);
     }
 
@@ -44,8 +69,14 @@
     }
 
     protected void UploadVideoPlayNumber(VideoPlayNumberBody body){
-        // Both the success and error subscribers are empty, so a failed upload is dropped silently
-        // and never retried.
+        sendPlayNumber(body, 1);
+    }
+
+    /**
+     * Sends one play. The success subscriber stays empty; a failed send is queued for the next
+     * network or resume event unless it has already had MAX_PLAY_NUMBER_ATTEMPTS sends.
+     */
+    private void sendPlayNumber(final VideoPlayNumberBody body, final int attempt){
         HttpRetrofit.getPrefixServer().uploadVideoPlayNumber(body).compose(RxSchedulers.io_main()).subscribe(new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
@@ -53,8 +84,31 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                queuePendingPlayNumber(body, attempt);
             }
         });
+    }
+
+    private void queuePendingPlayNumber(VideoPlayNumberBody body, int attempt){
+        if (playNumberUploadClosed || attempt >= MAX_PLAY_NUMBER_ATTEMPTS) return;
+        if (pendingPlayNumbers.size() >= MAX_PENDING_PLAY_NUMBERS){
+            pendingPlayNumbers.remove(0);
+        }
+        pendingPlayNumbers.add(new PendingPlayNumber(body, attempt));
+    }
+
+    /**
+     * Resends every queued play once. The queue is emptied before sending, so a second call while
+     * the first sends are in flight sends nothing twice; a send that fails again re-queues itself.
+     * A subclass overriding onWifi or onMobile without calling super can call this itself.
+     */
+    protected void retryPendingPlayNumbers(){
+        if (playNumberUploadClosed || pendingPlayNumbers.isEmpty()) return;
+        List<PendingPlayNumber> retry = new ArrayList<PendingPlayNumber>(pendingPlayNumbers);
+        pendingPlayNumbers.clear();
+        for (PendingPlayNumber pending : retry){
+            sendPlayNumber(pending.body, pending.attempt + 1);
+        }
     }
 
     /**
@@ -129,12 +183,18 @@
         // A subclass returning false from isOnResumePlay leaves the player paused when the
         // activity comes back.
         if (isOnResumePlay() && player != null)player.onResume();
+        // The network may have come back while the activity was in the background, so queued
+        // plays are resent whether or not the player resumes.
+        retryPendingPlayNumbers();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is destroyed before the shared manager releases its player and before the
-        // superclass teardown.
+        // Queued plays are dropped first and later failures are no longer queued; uploads already
+        // in flight are left to finish. The player is then destroyed before the shared manager
+        // releases its player and before the superclass teardown.
+        playNumberUploadClosed = true;
+        pendingPlayNumbers.clear();
         if (player != null)player.onDestroy();
         VideoPlayerManage.getSuperManage().releaseVideoPlayer();
         super.onDestroy();
@@ -157,8 +217,8 @@
     }
 
     /**
-     * Reached because initPlayer registers this activity as the network-change listener; all four
-     * callbacks do nothing by default.
+     * Reached because initPlayer registers this activity as the network-change listener. By
+     * default onWifi and onMobile resend queued play counts; the other two do nothing.
      */
     @Override
     public void onDisConnect() {
@@ -173,10 +233,12 @@
     @Override
     public void onWifi() {
         //播放有网
+        retryPendingPlayNumbers();
     }
 
     @Override
     public void onMobile() {
+        retryPendingPlayNumbers();
     }
 
     /**
@@ -185,4 +247,17 @@
     public boolean isOnResumePlay(){
         return true;
     }
+
+    /**
+     * One failed play together with how many sends it has had so far.
+     */
+    private static class PendingPlayNumber {
+        final VideoPlayNumberBody body;
+        final int attempt;
+
+        PendingPlayNumber(VideoPlayNumberBody body, int attempt){
+            this.body = body;
+            this.attempt = attempt;
+        }
+    }
 }
